The "my lives" list never learns that it has reached the end. Once the server returns an empty later page, load-more stays switched on and the page number keeps rising. Every further scroll to the bottom sends a request for a page that cannot have anything in it, and the user gets no sign that the list is complete.

An empty later page should end paging: no more requests, and a short message saying there are no more lives. An empty first page should not offer load-more either. A fresh first-page load should make paging work again.

Today `onLoadMore` always does `page++` and then `initData(false)`, so every load-more trigger sends `p=page`. In `CourseDataListener.onComplete` the only special case for an empty response is `responseList.CourseList.size()== 0 && page ==1`, which sets `Empty`. An empty response on any later page falls into the `else` branch and gets `Success`. Then `lists.addAll` adds nothing, and `page` stays where it was. Load-more is turned off nowhere in these lines. The only `setLoadMoreEnabled` call in the listener turns it back on.

So the list has no end state. Suppose pages 1 and 2 each hold items and page 3 is empty. Today the second scroll sends p=3, gets nothing, and leaves `page` at 3. The next scroll sends p=4, then p=5, and so on. Each request comes back empty and each one leaves the footer spinning briefly. Nothing stops this except leaving the screen. The footer shows a load every time, but the list never changes and the user is told nothing.

I want a single piece of state that records that the server has run out: a `hasMore` flag, true by default. I considered relying only on `mLivingRecyclerView.setLoadMoreEnabled(false)`, since that call is already used here. But I also want `onLoadMore` to refuse on its own. If the recycler view calls the listener once more while it is settling, the page counter should not move. So `onLoadMore` checks `hasMore` first. If it is false, it only calls `completeLoadMore()` so that no footer is left hanging, and it returns before `page++`.

When an empty later page arrives, the listener steps `page` back by one, clears `hasMore`, switches load-more off and shows a short toast. Stepping back keeps the meaning that the existing failure paths already give `page`: it names the last page that actually loaded. In the example, page 3 is empty, so `page` returns to 2 and paging stops. No p=4 is ever sent. I keep `Success` on that branch so the existing comment, "every other response gets Success", stays true, and the loaded items stay visible as before. `lists.addAll` with an empty list is still a no-op, so the "10 items from page 1 plus 10 from page 2" comment still holds.

An empty first page already gets the `Empty` cover. There is nothing to page through, so I also clear `hasMore` and disable load-more there. No toast appears in that case, because the empty layout already tells the user.

Re-enabling is the other half of the work. The current page-1 block only calls `setLoadMoreEnabled(true)` inside `if (!lists.isEmpty())`. That was enough while nothing ever disabled it. Now an empty first page leaves `lists` empty and load-more off. If a reload from the empty layout then returned items, the old condition would leave load-more off for good. So on page 1 I still clear the list only when it has items, but I always reset `hasMore` to true and enable load-more. This happens before the empty-first-page check. If the first page is empty again, that check turns load-more straight back off, so the order of the two blocks matters.

Some edge cases need checking. The reload action calls `initData(true)` without resetting `page`. In practice it appears only after page-1 states (Error, No_Network, Empty), and in those states `page` is 1, because the failure paths only decrement on later pages. The no-network and failure paths for later pages are unchanged. They still step `page` back and leave `hasMore` alone, because a network failure says nothing about whether more data exists. A failure on page 1 leaves `hasMore` as it was.

The toast needs `android.widget.Toast`, which is a platform class, so I add that import. The text is Chinese to match the "我的直播" title. It uses `MyLiveActivity.this` as the context because it is called from the inner listener. The class comment at the top describes the paging rules, so I extend it to say how an empty later page ends paging and how a first page restores it. I also update the inline comments in `onLoadMore` and in the page-1 block that the new behaviour would otherwise make incomplete.

A test should pin down the following. With responses of 10, 10 and 0 items, the third response leaves `page` at 2, `lists` at 20, load-more disabled and the status `Success`. A further `onLoadMore` sends no request and leaves `page` at 2. With an empty first response, the status is `Empty` and load-more is disabled. If a reload then returns items, load-more is enabled again and a later `onLoadMore` sends p=2. A failed page 3 should still step back to 2 with `hasMore` still true, so the retry sends p=3 as it does today.

Callers outside this class only reach `onClickBody` through the click closure, and nothing here touches it. The request format ("p" as the page string) and the endpoint stay exactly as they are.

@@ -3,7 +3,9 @@
  * the recycler view, adapter and LoadingLayout. initData checks connectivity and posts the page
  * number to the live-show endpoint. CourseDataListener replaces the list on page 1, appends on
  * later pages and sets the LoadingLayout status. onLoadMore raises the shared page before loading,
- * and the no-network and failure paths lower it again for later pages.
+ * and the no-network and failure paths lower it again for later pages. An empty later page marks
+ * the end of the list: page steps back, load-more is switched off and a short toast says so. An
+ * empty first page also switches load-more off, and any first-page result turns it back on.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
      * 1-based page number sent as "p"; page 1 means a fresh load that replaces lists.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of pages (an empty later page, or an empty first page);
+     * onLoadMore then asks for nothing until a first-page load comes back again.
+     */
+    private boolean hasMore = true;
     private Toolbar mToolbar;
     private TextView mTitletv;
     /**
@@ -193,7 +201,12 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request; a failed load moves it back.
+        // page advances before the request; a failed load moves it back. Once the list has ended
+        // the footer is closed without a request and page stays put.
+        if (!hasMore) {
+            mLivingRecyclerView.completeLoadMore();
+            return;
+        }
         page++;
         initData(false);
     }
@@ -210,15 +223,29 @@
             mLivingRecyclerView.completeLoadMore();
             if (page == 1) {
                 // Clearing on page 1 lets a reload replace the old items instead of appending them
-                // again; load-more is turned back on at the same time.
+                // again; every first page also forgets an earlier end of list and turns load-more
+                // back on.
                 if (!lists.isEmpty()) {
                     lists.clear();
-                    mLivingRecyclerView.setLoadMoreEnabled(true);
                 }
+                hasMore = true;
+                mLivingRecyclerView.setLoadMoreEnabled(true);
             }
             // An empty first page gets Empty; every other response gets Success.
             if(responseList.CourseList.size()== 0 && page ==1){
                 loadingLayout.setStatus(LoadingLayout.Empty);
+                // Nothing to page through, so load-more stays off until a reload brings items.
+                hasMore = false;
+                mLivingRecyclerView.setLoadMoreEnabled(false);
+            }else if (responseList.CourseList.size() == 0) {
+                // An empty later page is the end of the list: page steps back so it names the last
+                // page that had items, load-more is switched off and the user is told. For
+                // example, an empty page 3 sets page to 2 and no p=4 is ever sent.
+                page--;
+                hasMore = false;
+                mLivingRecyclerView.setLoadMoreEnabled(false);
+                Toast.makeText(MyLiveActivity.this, "没有更多直播了", Toast.LENGTH_SHORT).show();
+                loadingLayout.setStatus(LoadingLayout.Success);
             }else{
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
